Saving the profile crashes when no sex has been picked, or when the sex field holds anything other than a plain integer, because the value is parsed strictly. Saving should still go through in that case and send an "unspecified" value, so the other profile fields are not lost.

Right now `saveUserInfo` calls `showLoading()` on the view and then builds the model call with `Integer.parseInt(this.personalSettingView.getSex())`. Both branches do this, whether the photo changed or not. If `getSex()` returns an empty string, surrounding whitespace or null, `parseInt` throws `NumberFormatException` before `model.saveUserInfo` runs. The loading indicator is left showing, neither `onStart` nor `onFinish` fires, and the whole save is lost over one optional field. The activity calls `presenter.saveUserInfo()` directly and does not check the sex value first, so an unselected sex picker is a realistic input.

I want the presenter to turn the raw text into an int leniently. Blank, null or unparseable input falls back to 0, which probably means "unspecified" on the server side. Valid input parses as before, after trimming. I am putting this in one small private static helper and calling it from both branches instead of wrapping the whole save in a try/catch. A catch around the entire call would also hide real failures and would still have to decide what to send. The helper keeps the fallback in one place and leaves the rest of `saveUserInfo`, including the avatar choice between `getPhotoUrl()` and the account's stored `avatar`, exactly as it is.

Some examples of the difference. With `getSex()` returning "", the current code throws and leaves the spinner up. The new code sends 0 and the model callbacks run as usual. With " 2 ", the current code throws too, because `parseInt` rejects the spaces, while the new code sends 2. With "1", both send 1, so users who already have a valid selection see no change. With null, the helper returns 0 and does not throw.

There are no new imports, since `@Nullable` is already imported. A test should cover "1", "", null, whitespace around a digit and a non-numeric string like "x". The last one should give 0. The tests should also check that `saveUserInfo` reaches the model with a blank sex and does not throw.

@@ -23,13 +23,29 @@
         this.personalSettingView.showLoading();
         if (this.personalSettingView.photoIsUpdate()) {
             PersonalModel model = this.personalModel;
-            model.saveUserInfo(this.personalSettingView.getProvince(), this.personalSettingView.getCity(), this.personalSettingView.getPhotoUrl(), this.personalSettingView.getUserName(), Integer.parseInt(this.personalSettingView.getSex()), this.personalSettingView.getBirth(), this.personalSettingView.getQQ(), this.personalSettingView.getSignature(), this);
+            model.saveUserInfo(this.personalSettingView.getProvince(), this.personalSettingView.getCity(), this.personalSettingView.getPhotoUrl(), this.personalSettingView.getUserName(), parseSex(this.personalSettingView.getSex()), this.personalSettingView.getBirth(), this.personalSettingView.getQQ(), this.personalSettingView.getSignature(), this);
         } else {
             // Photo unchanged: keep the account's current avatar URL.
             PersonalModel model = this.personalModel;
-            model.saveUserInfo(this.personalSettingView.getProvince(), this.personalSettingView.getCity(), AccountManager.getInstance().getUserInfo().avatar, this.personalSettingView.getUserName(), Integer.parseInt(this.personalSettingView.getSex()), this.personalSettingView.getBirth(), this.personalSettingView.getQQ(), this.personalSettingView.getSignature(), this);
+            model.saveUserInfo(this.personalSettingView.getProvince(), this.personalSettingView.getCity(), AccountManager.getInstance().getUserInfo().avatar, this.personalSettingView.getUserName(), parseSex(this.personalSettingView.getSex()), this.personalSettingView.getBirth(), this.personalSettingView.getQQ(), this.personalSettingView.getSignature(), this);
         }
 
+    }
+
+    // Sex is optional: blank or unparseable input is sent as 0 (unspecified).
+    private static int parseSex(@Nullable String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
